When the init settings fetch fails, the callback only learns that it failed. An empty body, a server rejection, a success without data and a thrown exception all end in the same bare onFailed(). The server's err_no and err_tips are even read and then thrown away. Callers that want to log the reason, tell a rate limit apart from a broken response, or decide whether to retry have nothing to go on. Callers should be able to opt in to an error code and message for every failure. Existing callbacks must keep receiving exactly what they get today.

Right now run() can end in failure in four ways, and all four post the same anonymous Runnable to the main looper. An empty response body posts it before any parsing. A body that ResponseUtils.isSuccess rejects posts it. A successful body with no data object posts it. Any Throwable caught at the bottom posts it through a freshly made Handler. Each copy checks callback for null and calls onFailed() with no arguments. The non-success branch is the clearest sign of the gap: inside its runnable it calls json.optInt("err_no") and json.optString("err_tips") and discards both values. The information is right there and never reaches anyone.

The problem comes from the shape of InitSettingsCallback. It has exactly two methods, onFailed() and onSuccess(String), so there is no channel for a reason. I can't simply give onFailed parameters. SettingsManager builds an anonymous InitSettingsCallback and passes it to the constructor. Changing the signature of an existing interface method would break that class and any other implementation. A Java 8 default method would also work, but nothing in this file suggests the codebase relies on default interface methods on Android. An opt-in sub-interface is the conservative choice.

So I want a second interface that extends InitSettingsCallback and adds onFailed(int errorCode, String errorMessage). At delivery time the failure runnable checks whether the current callback is an instance of it. If so, it calls the detailed method. Otherwise it calls onFailed() as before. The detailed method replaces the plain one for such callbacks rather than following it, so an implementer never gets two notifications for one failure. The catch is that an implementer must still write a body for the no-arg onFailed(), because it is inherited. I'll say in the interface's doc comment that it is not invoked for these callbacks. That is a small cost for full source compatibility.

The failure codes need a home. For a server rejection, the natural code is the server's own err_no, with err_tips as the message. The other three failures have no server code, so I'll define three public constants: ERROR_EMPTY_RESPONSE = -1, ERROR_MISSING_DATA = -2, ERROR_EXCEPTION = -3. I chose negative values on the assumption that the server's err_no values are probably non-negative, since a non-zero err_no is presumably what isSuccess treats as failure. That assumption still has to be checked against ResponseUtils. The constants are public because a caller who receives the code has to compare it against something.

With four nearly identical failure runnables already in the file, and each now needing to carry a code and message, I'll fold them into one private helper, postFailure(Handler, int, String). It posts a single Runnable that reads InitSettingsRequest.this.callback at delivery time, returns if it is null, and otherwise dispatches to the detailed or the plain method. Reading the field inside the runnable keeps the documented behaviour on the callback field: a null at delivery time still suppresses the notification. The code and message parameters are final so the anonymous class can capture them.

The catch block keeps making its own Handler, because the one declared at the top of the try is still out of scope there. The comment explaining that remains accurate, since I'll pass new Handler(Looper.getMainLooper()) straight into the helper. For the message I'll use String.valueOf(t) rather than t.getMessage(). getMessage() is often null, for example for a NullPointerException from response.getContent() on a null response. String.valueOf gives the class name plus the message and is never null. Logger.debug still runs after the post, as it does today.

In the non-success branch the err_no and err_tips reads move from the main-thread runnable to the worker thread, just before posting. The JSONObject is not modified after construction, so reading it on either thread gives the same values. optInt returns 0 when err_no is missing, and optString returns an empty string when err_tips is missing. So a rejection without those fields arrives as code 0 with an empty message. I'll mention that in the interface doc so callers don't expect a null message.

The success path is untouched. The onSuccess runnable, the data.toString() argument, and the KeyValueStore putString under "init_settings" stay exactly as they are. The rule that only a success with data writes to the store also holds, because every failure path still returns or falls through without writing. The URL, the keys parameter and the requestGet call with 20480 are unchanged, so nothing the server or saved data depends on moves.

Take an empty body first. Today an InitSettingsCallback gets onFailed(). Afterwards a plain InitSettingsCallback still gets onFailed(), and an error-aware one gets onFailed(-1, "empty response"). Now take a body of {"err_no":10001,"err_tips":"busy"}, which isSuccess presumably rejects. Today: onFailed(), with 10001 and "busy" read and dropped. Afterwards: a plain callback gets onFailed(), and an error-aware one gets onFailed(10001, "busy").

For a body such as {"err_no":0} that passes isSuccess but has no data object, the comment still holds that this counts as failure here, unlike CommonReportRequest. An error-aware callback will see onFailed(-2, "missing data"). Malformed JSON such as "not json" makes the JSONObject constructor throw a JSONException. Today that becomes onFailed(). Afterwards it becomes onFailed(-3, "org.json.JSONException: ...") for error-aware callbacks and onFailed() for the rest.

SettingsManager's anonymous callback implements only InitSettingsCallback, so the instanceof check fails and it keeps receiving onFailed() on the main thread exactly as now. The order of posts relative to the store write is unchanged as well. The header comment at the top of the class says every failure collapses into a bare onFailed() with no code or message. That statement becomes false, so I'll rewrite that sentence to describe the opt-in detail.

A test should run the request against stubbed responses for each of the four failure kinds and check two things. An error-aware callback must receive the matching code and message exactly once, and its no-arg onFailed() must never fire. A plain callback must receive only onFailed(), exactly once, in every case. A further case should set the callback field to null before the main looper drains and confirm that neither method is called. A success case should still confirm that onSuccess gets data.toString() and that the store holds the same text.

@@ -2,8 +2,9 @@
  * Fetches five named settings keys from the widget/kvs endpoint and hands the returned data object
  * to an InitSettingsCallback as a JSON string. The same string is saved under "init_settings" in
  * the default KeyValueStore. run() waits on requestGet, then posts the result to the main looper.
- * Every failure collapses into a bare onFailed() call with no code or message, and only a success
- * that carries a data object writes to the store.
+ * Every failure reaches the callback's onFailed(); a callback that also implements
+ * InitSettingsErrorCallback receives onFailed(int, String) with an error code and message instead.
+ * Only a success that carries a data object writes to the store.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class InitSettingsRequest implements Runnable {
+    /** Reported when the endpoint answers with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /** Reported when the response is successful but carries no data object. */
+    public static final int ERROR_MISSING_DATA = -2;
+
+    /** Reported when the request or parsing throws; the message is the throwable's text. */
+    public static final int ERROR_EXCEPTION = -3;
+
     /**
      * Read inside the posted runnables, so a null value at delivery time suppresses the
      * notification.
@@ -50,28 +60,13 @@
             NetResponse response = LuckyCatConfigManager.getInstance().requestGet(20480, url.toString(), null);
             // An empty body fails at once, without parsing.
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (InitSettingsRequest.this.callback != null) {
-                            InitSettingsRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+                postFailure(handler, ERROR_EMPTY_RESPONSE, "empty response");
                 return;
             }
             final JSONObject json = new JSONObject(response.getContent());
             if (!ResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        json.optInt("err_no");
-                        json.optString("err_tips");
-                        if (InitSettingsRequest.this.callback != null) {
-                            InitSettingsRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+                // The server's own code and tips are passed through unchanged.
+                postFailure(handler, json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             final JSONObject data = json.optJSONObject("data");
@@ -92,28 +87,36 @@
             } else {
                 // A successful response without data is a failure here, whereas
                 // CommonReportRequest reports success with an empty object in the same case.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (InitSettingsRequest.this.callback != null) {
-                            InitSettingsRequest.this.callback.onFailed();
-                        }
-                    }
-                });
+                postFailure(handler, ERROR_MISSING_DATA, "missing data");
             }
         } catch (final Throwable t) {
             // A new Handler is made here because the one above is declared inside the try block
             // and is out of scope in the catch.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (InitSettingsRequest.this.callback != null) {
-                        InitSettingsRequest.this.callback.onFailed();
-                    }
-                }
-            });
+            postFailure(new Handler(Looper.getMainLooper()), ERROR_EXCEPTION, String.valueOf(t));
             Logger.debug("pangrowth-luckycat", t.getMessage(), t);
         }
+    }
+
+    /**
+     * Posts one failure notification to the main thread. The callback is read at delivery time,
+     * so a null value then suppresses it; error-aware callbacks get the code and message, others
+     * get the plain onFailed().
+     */
+    private void postFailure(Handler handler, final int errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                InitSettingsRequest.InitSettingsCallback settingsCallback = InitSettingsRequest.this.callback;
+                if (settingsCallback == null) {
+                    return;
+                }
+                if (settingsCallback instanceof InitSettingsErrorCallback) {
+                    ((InitSettingsErrorCallback) settingsCallback).onFailed(errorCode, errorMessage);
+                } else {
+                    settingsCallback.onFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +128,14 @@
 
         void onSuccess(String settingsJson);
     }
+
+    /**
+     * Opt-in failure detail. For callbacks implementing this interface, onFailed(int, String) is
+     * called instead of onFailed(), never in addition to it. The code is the server's err_no for a
+     * rejected response (0 if absent) or one of the ERROR_ constants; the message is never null
+     * but may be empty.
+     */
+    public interface InitSettingsErrorCallback extends InitSettingsCallback {
+        void onFailed(int errorCode, String errorMessage);
+    }
 }
